Scrolling through a chat does more work per row than it needs to. Every bind of a message with attachments builds and installs a fresh grid layout. Sender rows look the same user up again and set the online mark twice, and the initials background is rebuilt even when the row already shows that sender. Choosing a row's type also reads the same message several times. Make binding a recycled row cheap, so long chats with pictures scroll more smoothly. What each row shows must stay the same, including column counts, attachments, avatars, initials and online marks.

The code that matters here runs each time a row is bound or its type is asked for, which during a fling means many times within a few frames. The costliest item is in setupFileView. It constructs a GridLayoutManager and hands it to holder.files on every call, although the holder and its RecyclerView survive recycling. Installing a different manager makes RecyclerView remove and recycle all attached cells, clear its recycler state and request a layout, and the previous manager becomes garbage.

The existing comment justifies this by saying that recycled holders move between messages with different column counts. That is a real requirement, but it calls for a different span count, not a different manager. GridLayoutManager has setSpanCount for exactly this, and it returns at once when the count is unchanged. So I give each MessageHolder one manager in its constructor, starting at one column, and set only the count on bind. The field type has to become GridLayoutManager, since the general LayoutManager type has no span count.

Take one holder that shows a message with colons equal to 2, then another with 2, then one with 3. Today that is three managers built and three installations. With the new lines it is one manager, built with the holder, whose count goes from 1 to 2, stays at 2 and then becomes 3. The value passed to filesAdapter.setColons is untouched, so a file message still tells the adapter 3 whatever the grid itself uses.

Keeping the manager has a side effect I have to cover. Swapping it also threw away the attached cells, so every cell was bound again for the new message. A kept manager still holds the previous message's cells. FilesAdapter.setFiles probably announces its new data itself, but the grid should not depend on that, so I call notifyDataSetChanged after both setters. If setFiles already does this, the second call only marks the cells again before the same layout pass. A new manager also starts at the first position, so I call scrollToPosition(0) to keep that true even if a grid was ever scrolled.

I considered sharing one RecycledViewPool between all the attachment grids, which is the usual next step for nested lists. I leave it out because each holder has its own FilesAdapter, and a cell created by one adapter may well keep a reference to it for clicks. Handing such a cell to another message's grid could then open the wrong file. I also considered building the manager lazily, so that text rows never own one, but a single small object per holder is cheap beside inflating the row, and the constructor keeps the setup in one place.

The sender rows repeat themselves in a smaller way. The worker bind already has user, yet it looks the same id up again for setupAvatar, and it sets onlineStatus just before setupAvatar sets it from the same user. The branch for a named contact does two further lookups and the same double visibility call. Passing user along and leaving the online mark to setupAvatar gives the same final state. For an online user the view ends up VISIBLE either way, after one call where there were two.

In setupAvatar, a user without an icon gets a newly created background on every bind. createFixedBackground receives only the user id, so the result should depend on nothing else. I store the id as a tag on the initials view and build the background only when the id differs. If one row is bound to user 42 twice and then to user 43, today it creates three backgrounds, and with the new lines two. Caching drawables per user across rows would save more, but a Drawable carries its own bounds and callback, so sharing one instance between views is unsafe.

The tag stays correct when a row passes through a user who has an icon. That branch only makes the initials INVISIBLE and touches neither background nor tag, so on returning to user 42 the tag and the background still match. The initials text is still set every time, because a name can change while the id does not.

getItemViewType reads the message again for each question it asks. For a contact's message that is four getItem calls, for one of my own it is three, and a system message needs one. Holding the message in a local makes it one in every case, with the checks in the same order. This is the smallest gain of the set, but it lies on the same scrolling path.

A test should bind one holder to attachment messages with different column counts and check that holder.files keeps the same manager while its span count follows, and that the cells show the second message's images. It should also rebind a row from a user without an icon to one with an icon and back, and then to a different user, checking initials, background and online mark each time. ChatFragment calls only the constructor, the setters and containsMessage, and none of those change.

@@ -144,14 +144,18 @@
 
     private void setupFileView(@NonNull MessageHolder holder, Message item, int colons) {
 
-        // A new GridLayoutManager is built on every bind because recycled holders move between
-        // messages with different column counts.
-        holder.layoutManager = new GridLayoutManager(holder.itemView.getContext(), colons);
-        holder.files.setLayoutManager(holder.layoutManager);
+        // Recycled holders move between messages with different column counts, so the holder's own
+        // GridLayoutManager is given the count on every bind.
+        holder.layoutManager.setSpanCount(colons);
         // The files adapter is told 3 columns for file messages even when the grid has fewer, e.g.
         // 2 files: grid 2, adapter 3.
         holder.filesAdapter.setColons(item.containsFiles() ? 3 : colons);
         holder.filesAdapter.setFiles(item.getImages());
+
+        // The kept manager may still have the previous message's cells attached, so all cells are
+        // bound again and the grid starts from its first item.
+        holder.filesAdapter.notifyDataSetChanged();
+        holder.layoutManager.scrollToPosition(0);
     }
 
     /**
@@ -167,9 +171,8 @@
         // Private chats never show the avatar here; other chats show it.
         holder.userAvatar.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
 
-        // setupAvatar sets this same visibility again from the same user, so the two always agree.
-        holder.onlineStatus.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
-        setupAvatar(users.get(item.getUserId()), holder.shortName, holder.userIcon, holder.onlineStatus);
+        // setupAvatar also sets the online status.
+        setupAvatar(user, holder.shortName, holder.userIcon, holder.onlineStatus);
     }
 
     private void setupMyMessageHolder(@NonNull MyMessageHolder holder, int position) {
@@ -217,9 +220,9 @@
             // handling, so a recycled row does not keep the previous sender's picture.
             ImageLoader.getInstance().displayImage(null, holder.userIcon, Beauty.getPhotoOptions());
         } else {
-            holder.onlineStatus.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
-            holder.nameContact.setText(users.get(item.getUserId()).getName());
-            setupAvatar(users.get(item.getUserId()), holder.shortName, holder.userIcon, holder.onlineStatus);
+            holder.nameContact.setText(user.getName());
+            // setupAvatar also sets the online status.
+            setupAvatar(user, holder.shortName, holder.userIcon, holder.onlineStatus);
         }
     }
 
@@ -233,7 +236,13 @@
         if (icon == null) {
             shortName.setVisibility(View.VISIBLE);
             shortName.setText(user.getShortName());
-            shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
+            // The background depends only on the user id, kept as the view's tag, so it is built
+            // again only when the row moves to another user.
+            Integer backgroundId = user.getId();
+            if (!backgroundId.equals(shortName.getTag())) {
+                shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
+                shortName.setTag(backgroundId);
+            }
         } else {
             shortName.setVisibility(View.INVISIBLE);
         }
@@ -271,16 +280,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        Message item = getItem(position);
 
         // The system check comes first, so a removed message of my own renders as plain system
         // text instead of reaching the isFromMe branch.
-        if (getItem(position).isSystem() || getItem(position).isRemoved()) {
+        if (item.isSystem() || item.isRemoved()) {
             return R.layout.list_item_system_message;
         }
 
-        if (getItem(position).isFromMe()) {
+        if (item.isFromMe()) {
             return R.layout.list_item_my_message;
-        } else if (getItem(position).isOut()) {
+        } else if (item.isOut()) {
             return R.layout.list_item_worker_message;
         } else {
             return R.layout.list_item_contact_message;
@@ -388,15 +398,15 @@
     }
 
     /**
-     * Each holder owns a FilesAdapter wired to the same message listener and keeps it through
-     * recycling; only its columns, layout manager and files change on bind.
+     * Each holder owns a GridLayoutManager and a FilesAdapter wired to the same message listener,
+     * and keeps both through recycling; only the column counts and the files change on bind.
      */
     private abstract class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView messageText;
         private TextView timeText;
         private RecyclerView files;
-        private RecyclerView.LayoutManager layoutManager;
+        private GridLayoutManager layoutManager;
         private FilesAdapter filesAdapter = new FilesAdapter(listener);
 
         MessageHolder(View itemView) {
@@ -407,6 +417,9 @@
             messageText.setMaxWidth(maxPixels);
             timeText = itemView.findViewById(R.id.message_time);
             files = itemView.findViewById(R.id.files);
+            // Starts with one column; setupFileView sets the count each message needs.
+            layoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            files.setLayoutManager(layoutManager);
             files.setAdapter(filesAdapter);
 
             // getAdapterPosition is read at tap time, so it reflects moves made since the row was
